The printing-instance adapter hands out one fragment per tab, and the screen reaches into those fragments through getItem to read and change each tab's settings. After the activity is recreated, such as on rotation or when the process comes back from the background, the pager puts back the fragments it saved. The adapter knows nothing of them, so getItem builds fresh fragments that are never shown. Anything the screen reads from or writes to them misses the tabs the user actually sees. getItem should return the fragment that is really on screen for each position, including after recreation.

The adapter extends FragmentStatePagerAdapter and keeps five PrintingInstanceFragment fields: sendOrderFrag, sendKitchenMessageFrag, requestBillFrag, checkoutOrderFrag and accessTicketFrag. getItem checks the position, creates the matching fragment the first time with the right PrintingInstanceType, stores it in its field and returns it. The field comment promises that each field stays null until getItem first asks for it and is never reset. The activity depends on that. It calls getItem(0) through getItem(4) and casts the results to PrintingInstanceFragment so it can work with the tab contents. A test reaches a page's fragment the same way through the pager's adapter.

The trouble is that getItem is not the only way a fragment reaches the pager. FragmentStatePagerAdapter saves its fragments in saveState. When the activity is recreated, restoreState pulls them back out of the FragmentManager. For a position it already has, instantiateItem returns the restored fragment and never calls getItem. The adapter itself is a new object after recreation, so all five fields are null. When the activity then asks getItem(0), it gets a brand-new SEND_ORDER fragment that was never added to the FragmentManager. It has no view and is not the one on screen. Whatever the activity reads from it, or pushes into it, never reaches the visible tab.

As an example, take a recreation while the first tab is showing. The pager probably restores the fragments for positions 0 and 1, since the default offscreen limit keeps one neighbour. Today, getItem(0) returns new PrintingInstanceFragment(PrintingInstanceType.SEND_ORDER), a detached object distinct from the restored one. With the fix, once the pager has instantiated position 0, getItem(0) returns the restored fragment itself. For position 4, which is not instantiated yet, getItem still creates an ACCESS_TICKET fragment. When the user later scrolls there, super.instantiateItem asks getItem and gets that same cached instance, so the field and the page agree.

The fix belongs where the pager decides which fragment goes on a page, and that is instantiateItem. I override it, call super, and store whatever fragment comes back in the field for that position. On the normal path super calls getItem, which has already put that same instance in the field, so storing it again changes nothing. On the restore path the restored fragment replaces the null field. Any fragment getItem made in the meantime is replaced by the live one. The mapping from position to field has to match getItem exactly, with 0 through 3 going to their own fields and every other position to accessTicketFrag. So I put the storing in one small private helper that follows the same order of checks.

I rule out a few other approaches. Clearing the fields in destroyItem would make getItem build another fresh fragment for any page scrolled out of reach. The activity would again get an object that isn't shown, and it would lose its earlier references, which is a change nobody asked for. Switching to FragmentPagerAdapter or to tag lookups would change how state is kept and how the pager behaves, which is far more than this problem needs. Looking fragments up in the FragmentManager from inside getItem would also be wrong, because getItem is the adapter's factory and must be free to create.

The instanceof check in the override is a guard. The pager only ever holds what getItem produced or restored, and both are PrintingInstanceFragment. Still, super returns Object, and a cast alone would throw if that ever stopped being true. getItem keeps its signature, return type and position mapping, so every existing getItem(n) call still compiles and still gets a PrintingInstanceFragment of the same type as before.

One edge case remains. If the activity calls getItem before the pager has instantiated a restored page, it still gets a detached fragment for that moment. From then on, though, getItem returns the live one. Code that holds on to the early reference would need to fetch it again. That probably isn't a concern, because the activity most likely looks the fragments up when it needs them. Positions that are never instantiated keep today's behaviour exactly. The override needs an import of android.view.ViewGroup for its parameter.

The comments have to change with the behaviour. The field comment no longer holds, because a field can now be replaced by a restored fragment. The class comment and the comment on getItem should say that the fields follow whatever the pager actually shows.

A test should recreate the activity with the pager on the first tab, then fetch getItem(0) through the pager's adapter. It should check that the fragment is added, has a view, and is the same instance the FragmentManager holds for that page. It should also check that before any recreation, repeated getItem calls for the same position still return one instance, and that the type at positions 0 through 4 is unchanged.

@@ -2,10 +2,15 @@
  * Supplies one PrintingInstanceFragment per tab, each built for a fixed PrintingInstanceType
  * chosen by position: 0 send order, 1 kitchen message, 2 request bill, 3 checkout, and any other
  * position access ticket. Fragments are created on first request and kept in fields, so later
- * getItem calls for the same position return the same instance. Page count and titles come from
- * the titles list given at construction, so its size decides how many of the five pages appear.
+ * getItem calls for the same position return the same instance. When the pager restores saved
+ * fragments after the activity is recreated, those restored fragments replace the cached ones, so
+ * getItem keeps returning the fragment actually shown for a position. Page count and titles come
+ * from the titles list given at construction, so its size decides how many of the five pages
+ * appear.
  */
 package com.renvanor.mpos.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +24,9 @@
 public class PrintingInstancePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Each stays null until getItem first asks for its position, and is never reset afterwards.
+     * Each stays null until getItem first asks for its position or the pager instantiates that
+     * position. Afterwards it holds the fragment the pager shows there, which may be one the pager
+     * restored from saved state instead of one created by getItem.
      */
     PrintingInstanceFragment sendOrderFrag = null;
     PrintingInstanceFragment sendKitchenMessageFrag = null;
@@ -40,7 +47,8 @@
     }
 
     // Returns the fragment to display for
-    // that page
+    // that page, which is the one the pager
+    // shows once that page has been instantiated
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
@@ -74,6 +82,36 @@
         }
     }
 
+    // Keeps the cached fragment in step with the one
+    // the pager actually shows, including fragments it
+    // restores from saved state without calling getItem
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PrintingInstanceFragment) {
+            rememberFragment(position, (PrintingInstanceFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Stores the fragment for the given position in the field getItem reads, using the same
+     * position-to-type mapping as getItem.
+     */
+    private void rememberFragment(int position, PrintingInstanceFragment fragment) {
+        if (position == 0) {
+            sendOrderFrag = fragment;
+        } else if (position == 1) {
+            sendKitchenMessageFrag = fragment;
+        } else if (position == 2) {
+            requestBillFrag = fragment;
+        } else if (position == 3) {
+            checkoutOrderFrag = fragment;
+        } else {
+            accessTicketFrag = fragment;
+        }
+    }
+
     // Returns the page title
     @Override
     public CharSequence getPageTitle(int position) {
